The Next button on the mobile-number screen stays enabled while its request is running. A second tap before the first answer arrives starts a second account query or SMS code request. Each success then opens its own verification screen, and the user may receive two codes. The SMS-code login path also shows no loading indicator, even though it dismisses one when it finishes. The button should stay disabled from the tap until the request ends. It should then come back to the state the current number and agreement box call for. Both paths should show the loading indicator.

Today next() reads the number from ex_extend and branches on actionType. For type 0 it runs qureyAccout and, when that returns true, chains into requestSmsCode. For type 3 it calls requestSmsCode inline with its own anonymous callback. Both paths use addDispose. Neither path touches bt_next. Once the text watcher or the checkbox listener enables the button, it stays enabled for the whole round trip. The only thing that might slow a second tap is the loading dialog that type 0 shows in requesting(). That dialog may or may not block touches, depending on how showLoading is built. Type 3 does not show it at all, because its requesting() is empty.

The harm follows directly. Take the number 13800138000 with the box ticked and actionType 3. Two quick taps on Next produce two requestSmsCode calls. Both succeed, and each calls VerifySmsCodeActivity.startVerifySmsCodeActivity, so two verification screens are stacked and the server is asked for two codes. The second code probably invalidates the first, so the user types the first code into the top screen and it fails. With actionType 0 the same double tap runs two account queries and then two code requests.

A secondary problem is the type 3 branch. It calls dismissLoading in both callbacks without ever calling showLoading, so the user sees no feedback while the code is requested. Its callback is also a copy of the one inside requestSmsCode, whose leading comment says requesting() is empty only because the account query's indicator is still up.

The fix I want is a request-in-flight state owned by the activity. It is a boolean field, set when next() starts a request and cleared when the request finishes either way. While it is set, nothing may enable the button. At the start of next() I add an early return when the flag is set. That catches a tap that was already queued before the button turned grey. Disabling the button is what the user sees. The flag is what makes the guard reliable, and it also stops the text watcher and the checkbox listener from re-enabling the button mid-request. Without that, typing a character or re-ticking the box during the request would unlock it again.

Why not just call bt_next.setEnabled(false) in next() and setEnabled(true) in the callbacks? First, setEnabled alone leaves the button in its light style. Every other place in the file pairs the enabled state with setTextColor and setBackground. Second, blindly re-enabling on error would be wrong if the user unticked the box or edited the number while the request ran. The correct state on release is the one the listeners would produce now. That means enabled only if checkBox.isChecked() and StringUtil.isMobileNO on the current ex_extend text, which is the same test the checkbox listener already uses. So on release the button is recomputed rather than restored.

The colour, enabled and background triple is repeated six times in initView. I will pull it into one private helper, setNextButtonEnabled(boolean), that applies the light or normal look together with the enabled state. The watcher, the checkbox listener and the new begin and end steps all then use the same code. Without the helper I would have to add two more copies of those three lines. The helper keeps the call order that stands in the watcher today: text colour, then enabled, then background.

Next to the helper go two small methods. beginRequest sets the flag and disables the button. endRequest clears the flag and recomputes the button from the checkbox and the current number. The watcher's enable branch becomes checkBox.isChecked() && !requestInFlight. The checkbox listener's enable branch gains the same && !requestInFlight. Their disabling branches stay unconditional, because disabling during a request is harmless. The error text set for an invalid eleven-digit number is left exactly as it is.

For type 0, beginRequest runs before qureyAccout. The requestError path calls endRequest right after dismissLoading, so a network failure leaves the button usable again. When accountState is true the chain continues, the flag stays set, and requestSmsCode releases it at the end. When accountState is false, the existing code toasts, opens LoginActivity and finishes the screen. I leave the button locked there on purpose, because the activity is going away. I will say so in a comment so the asymmetry does not look like a leak.

For type 3 I drop the duplicated callback. That branch now calls beginRequest, then showLoading(""), then requestSmsCode(phone). That gives the login path the same indicator and lock as the registration path. requestSmsCode's empty requesting() becomes correct on both paths, since each caller has already shown the indicator. The user-visible difference on this path is that a loading indicator now appears. Its success and error handling is otherwise identical to the removed copy: dismissLoading, then either the verification screen or the two-line code and errorMsg toast.

Inside requestSmsCode, both callbacks call endRequest after dismissLoading. On success I release the lock before starting VerifySmsCodeActivity. This screen is not finished on that path, so a user who presses back from verification finds a working Next button. Otherwise the flag would stay set forever and the screen would be dead. The Javadoc of requestSmsCode calls it the second request of the register path, so it has to change. It now describes both callers, the caller's duty to show the indicator and lock the button, and the release on both outcomes. The comment inside, which ties the empty requesting() to the account query specifically, changes the same way.

Edge cases follow. If actionType is neither 0 nor 3, the switch has no branch and no request starts. Because beginRequest is called inside each case rather than before the switch, the flag is never set in that case and the screen cannot lock itself. If the activity is destroyed mid-request, addDispose presumably disposes the call and no callback fires, but the flag dies with the activity, so nothing is stranded. Suppose the user unticks the box during a type 3 request and the request then fails. endRequest sees isChecked() false and keeps the button disabled, as the listener would have. Suppose instead the user edits the number to 1380013800 during the request. isMobileNO probably fails for ten digits, so the button stays disabled on release too.

Worked through with values: 13800138000, box ticked, actionType 3, two taps ten milliseconds apart. Today that gives two requestSmsCode calls and two VerifySmsCodeActivity launches, with no indicator. Afterwards the first tap sets requestInFlight to true, greys the button and shows the indicator. The second tap either lands on a disabled button or returns at the guard. On success, endRequest finds the box ticked and the number valid, so the button is light again, and one verification screen opens. With actionType 0 and qureyAccout returning an error, the user sees the toast and the button comes back enabled, where today it was never disabled at all.

Several callers stay compatible. startRequestSmsCodeActivity keeps its signature, so the two LoginActivity calls with 3 and 0 still work. next(), viewPrivacy and viewTermsOfService stay public with the same names, so the generated view binding still compiles. The bundle key and the values passed to VerifySmsCodeActivity and LoginActivity are unchanged. The new members are package-private or private.

A test should pin down several behaviours. After a first next() call, a second call before any callback makes no second request, and bt_next is disabled in between. After requestError the button's enabled state equals checked-and-valid at that moment, on both paths. After requestSmsCode succeeds the flag is clear. Changing the text or ticking the box while a request is in flight does not enable the button. On the type 3 path the loading indicator is shown before the request.

@@ -70,6 +70,11 @@
     String conditionUse;
     String privacy;
     /**
+     * True while the account query or SMS code request started by next() is in flight. The next
+     * button stays disabled meanwhile so repeated taps cannot start duplicate requests.
+     */
+    boolean requestInFlight = false;
+    /**
      * Stores type under "actionType", the key render reads, so a caller's value selects the branch
      * in next().
      */
@@ -102,20 +107,17 @@
 
         // The watcher disables the button for empty input, for input that is too short, and for
         // input of eleven or more characters that fails isMobileNO. Only a valid number with the
-        // box ticked enables it; a valid number with the box unticked changes nothing here.
+        // box ticked and no request in flight enables it; a valid number with the box unticked
+        // changes nothing here.
         text_email_box.setSimpleTextChangeWatcher((text, isError) -> {
             if (TextUtils.isEmpty(text)) {
-                bt_next.setTextColor(ContextCompat.getColor(context, R.color.theme_uninput_color));
-                bt_next.setEnabled(false);
-                bt_next.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_normal_style));
+                setNextButtonEnabled(false);
                 return;
             }
             //  中国的手机号正则验证
             if (text.length() >= 11) {
                 if (!StringUtil.isMobileNO(text)) {
-                    bt_next.setTextColor(ContextCompat.getColor(context, R.color.theme_uninput_color));
-                    bt_next.setEnabled(false);
-                    bt_next.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_normal_style));
+                    setNextButtonEnabled(false);
                     // Only this branch marks the box with an error; the other disabling branches
                     // leave it as it is.
                     text_email_box.setError("无效的手机号", false);
@@ -123,19 +125,16 @@
                 }
             } else {
                 // Fewer than eleven digits is not yet a number; no error is shown while typing.
-                bt_next.setTextColor(ContextCompat.getColor(context, R.color.theme_uninput_color));
-                bt_next.setEnabled(false);
-                bt_next.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_normal_style));
+                setNextButtonEnabled(false);
                 return;
             }
 
-            // The agreement must be ticked before the button is enabled; the checkbox listener
-            // covers ticking after the number is typed.
-            if(checkBox.isChecked()) {
+            // The agreement must be ticked and no request may be in flight before the button is
+            // enabled; the checkbox listener covers ticking after the number is typed, and the end
+            // of a request restores the button from the current number and box.
+            if(checkBox.isChecked() && !requestInFlight) {
                 //enable btn
-                bt_next.setTextColor(ContextCompat.getColor(context, R.color.white));
-                bt_next.setEnabled(true);
-                bt_next.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_light_style));
+                setNextButtonEnabled(true);
             }
 
         });
@@ -143,20 +142,17 @@
             // The number is re-checked at tick time, so ticking with a partial or invalid number
             // leaves the button disabled.
             String phone = ex_extend.getText().toString();
-            // Ticking enables the button only for a valid mobile number.
-            if(isChecked && StringUtil.isMobileNO(phone)) {
+            // Ticking enables the button only for a valid mobile number and only while no request
+            // is in flight.
+            if(isChecked && StringUtil.isMobileNO(phone) && !requestInFlight) {
                 //enable btn
-                bt_next.setTextColor(ContextCompat.getColor(context, R.color.white));
-                bt_next.setEnabled(true);
-                bt_next.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_light_style));
+                setNextButtonEnabled(true);
             }
 
             // Unticking always disables the button, whatever the number.
             if(!isChecked)
             {
-                bt_next.setTextColor(ContextCompat.getColor(context, R.color.theme_uninput_color));
-                bt_next.setEnabled(false);
-                bt_next.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_normal_style));
+                setNextButtonEnabled(false);
             }
         });
     }
@@ -182,6 +178,10 @@
 
     public void next()
     {
+        // A tap queued before the button was disabled must not start a second request.
+        if (requestInFlight) {
+            return;
+        }
         // The number is read when the button is tapped and captured as final for use in the
         // callbacks.
         final String  phone = ex_extend.getText().toString();
@@ -189,6 +189,7 @@
         switch (actionType)
         {
             case 0:
+                beginRequest();
                 addDispose(ServiceApiManager.getInstance().qureyAccout(phone, new HttpRequestCallback<Boolean>() {
                     @Override
                     public void requesting() {
@@ -200,12 +201,13 @@
                         // already registered and sends the user to login.
                         if(accountState)
                         {
-                            // The loading indicator stays up across the chained request, and
-                            // requestSmsCode dismisses it on both outcomes.
+                            // The loading indicator and the button lock stay up across the chained
+                            // request, and requestSmsCode releases both on both outcomes.
                             requestSmsCode(phone);
                         }
                         else
                         {
+                            // The button stays locked here because this screen is finished below.
                             dismissLoading();
                             ToastHelper.showLong(context,"该手机号已注册，请直接登录");
                             // Passes the typed number to login, then finishes so this screen is
@@ -218,6 +220,7 @@
                     @Override
                     public void requestError(int errType, String errorMsg) {
                         dismissLoading();
+                        endRequest();
                         // Shows the error code and message on two lines.
                         ToastHelper.showLong(context, "code: "+ errType+ "\n" + "errorMsg: " +errorMsg);
                     }
@@ -225,27 +228,11 @@
                 break;
 
             case 3:
-                // Here requesting() is empty, so no loading indicator is shown on this path before
-                // dismissLoading runs.
-                addDispose(ServiceApiManager.getInstance().requestSmsCode(phone, new HttpRequestCallback<BaseResponse>() {
-
-                    @Override
-                    public void requesting() {
-
-                    }
-
-                    @Override
-                    public void requestSuccess(BaseResponse response) {
-                        dismissLoading();
-                        VerifySmsCodeActivity.startVerifySmsCodeActivity(context,phone,actionType);
-                    }
-
-                    @Override
-                    public void requestError(int errType, String errorMsg) {
-                        dismissLoading();
-                        ToastHelper.showLong(context, "code: "+ errType+ "\n" + "errorMsg: " +errorMsg);
-                    }
-                }));
+                // The SMS code login path shows the same loading indicator and lock as the register
+                // path, then shares its code request.
+                beginRequest();
+                showLoading("");
+                requestSmsCode(phone);
                 break;
         }
 
@@ -254,13 +241,15 @@
     }
 
     /**
-     * Second request of the register path. On success, phone and actionType go to
-     * VerifySmsCodeActivity. On error, the loading indicator is dismissed and the error shown.
+     * Sends the SMS code for both paths: the register path after the account query, and the sms
+     * code login path directly. The caller shows the loading indicator and locks the next button
+     * first. On success, phone and actionType go to VerifySmsCodeActivity. On error, the loading
+     * indicator is dismissed and the error shown. Both outcomes release the next button.
      */
     private  void requestSmsCode(final  String phone)
     {
-        // requesting() is left empty because the indicator shown by the account query in next() is
-        // still on screen.
+        // requesting() is left empty because the caller in next() has already put the loading
+        // indicator on screen.
         addDispose(ServiceApiManager.getInstance().requestSmsCode(phone, new HttpRequestCallback<BaseResponse>() {
 
             @Override
@@ -272,15 +261,54 @@
             public void requestSuccess(BaseResponse response) {
 
                 dismissLoading();
+                // Released before leaving so the button works again when the user comes back.
+                endRequest();
                 VerifySmsCodeActivity.startVerifySmsCodeActivity(context,phone,actionType);
             }
 
             @Override
             public void requestError(int errType, String errorMsg) {
                 dismissLoading();
+                endRequest();
                 ToastHelper.showLong(context, "code: "+ errType+ "\n" + "errorMsg: " +errorMsg);
             }
         }));
+    }
+
+    /**
+     * Marks a request as in flight and disables the next button until endRequest runs.
+     */
+    private void beginRequest()
+    {
+        requestInFlight = true;
+        setNextButtonEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight state and restores the next button from the current number and
+     * agreement box, the same test the checkbox listener uses.
+     */
+    private void endRequest()
+    {
+        requestInFlight = false;
+        String phone = ex_extend.getText().toString();
+        setNextButtonEnabled(checkBox.isChecked() && StringUtil.isMobileNO(phone));
+    }
+
+    /**
+     * Applies the light or normal look to the next button together with its enabled state.
+     */
+    private void setNextButtonEnabled(boolean enabled)
+    {
+        if (enabled) {
+            bt_next.setTextColor(ContextCompat.getColor(context, R.color.white));
+            bt_next.setEnabled(true);
+            bt_next.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_light_style));
+        } else {
+            bt_next.setTextColor(ContextCompat.getColor(context, R.color.theme_uninput_color));
+            bt_next.setEnabled(false);
+            bt_next.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_normal_style));
+        }
     }
 
 	@Override
